After a successful upload for a separation job, the listener quietly does nothing if no instrument name is available. No task is created and no failure is reported, so the caller waits forever for a result. Beans with an empty instrument name are also joined into the request string as if they were real instruments.

The analytics type is also recorded only after the separation task has been requested. Any event the task posts early can therefore lack it.

Wanted: unnamed instruments are ignored, and a job with nothing to separate fails visibly through the normal failure callback and analytics. The analytics record should be complete before the task starts.

Today `onUploadSuccess` walks `mInstruments` and adds each bean's `getInstrument()` to a list. It joins the list with `StringUtils.listToString` and stores the result as `instrumentTypes` on the manager's `separationInfo`. It only goes on if the joined string is not empty. The existing comment says plainly that when it is empty, no task is created, no type is set and no failure is reported. That means the `mListener` the caller registered gets neither a result nor a failure for this job. The upload itself succeeded, so nothing else in the listener will fire either. From the caller's side the job hangs.

A second weakness sits in the same loop. Every bean contributes an entry, even one whose name is null or empty. How `listToString` joins such entries still has to be checked, but an empty element probably leaves a stray separator, or the text of a null, in the joined string. That string is then not empty, so the guard lets it through. The server then receives an instrument list with a blank member. A list made only of unnamed beans would dodge the empty check completely and create a task for nothing.

The third problem is ordering. The branch calls `this.manager.createInstrumentDivideTask(...)` first and only afterwards sets `separationInfo.type` to 1 or 2. The task path probably reports its own errors through the same `separationInfo` and `HianalyticsEventSeparation.postEvent`. The comment in `onUploadFailed` refers to a task error path that picks the interface type the same way. If that path posts synchronously, or from another thread before this method returns, the event goes out without the type. Setting the type first costs nothing and removes the race.

For the loop, I skip any name for which `TextUtils.isEmpty` is true before adding it. `TextUtils` is already imported and used in this method, so no new dependency is needed. The order of the names that remain is unchanged, and the comment about iteration order is adjusted to say one entry per named bean. With unnamed beans gone, the existing empty test on the joined string becomes a real test of whether there is anything to separate.

For the empty case, I turn the guard around into an early return. The method logs the situation, calls `CallbackNotifier.notifyFailure` on `this.manager.mListener`, posts the analytics event and returns. That is the same reporting channel `onUploadFailed` already uses, so callers need no new handling. I reuse failure code 2, which this listener already uses for a generic failure, rather than inventing a new code. Listeners probably switch on the known codes, and an unknown value might be mishandled. The message differs, "instrument is empty" instead of "upload fail", so the cause can still be told apart in logs and by anyone reading the message. `instrumentTypes` is still written before the check, so an empty value is still recorded on the analytics info, as it is today.

I considered keeping the silent return and only adding a log line. That would leave the caller hanging, which is the actual defect, so a log alone is not enough. I also considered rejecting an empty `mInstruments` before the upload starts. That check belongs to the manager, not to this listener, and the listener would still need to cope with a list that held only unnamed beans. Handling it here covers both cases.

For the analytics side, the 10000804 branch of `onUploadFailed` already shows how a failure is recorded. It sets the result detail and the end time, sets the interface type to "base" or "file" from `isUI`, and calls `postEvent` with false. The empty case needs the same sequence with its own detail. Rather than copy nine lines, I move that sequence into a private helper that takes the detail value. The 10000804 branch then calls it with 4 and the empty case calls it with 2. The helper keeps the null check on `separationInfo` and the exact calls in the same order, so the 10000804 event is unchanged. The branch that posts no event and the network-interrupt branch are left as they are. The comments in `onUploadFailed` stay accurate.

For the ordering, I compute the type into `separationInfo` right after the empty check and before building `CreateInstrumentSeparationTaskEvent`. The rule itself does not change. It is still a substring test for "vocals" or "accomp" on the joined string giving 1, and 2 otherwise. The comment explaining that is kept and now also says why the type comes first. The task request is built the same way, from the joined string and `this.resp.getFileId()`, and passed with null as the second argument.

Example one: `mInstruments` is empty. Today the joined string is empty, `instrumentTypes` is set to it, and the method returns without anything else. The listener never hears back. With the new lines, the log line is written and the listener gets `notifyFailure("instrument is empty", 2, ...)`. If `separationInfo` exists, an event is posted with result detail "2", an end time, and interface type "base" or "file" depending on `isUI`. No task is created.

Example two: `mInstruments` holds a bean named "vocals" and one named "drums". Today the task is requested first with the joined string, and only then is the type set to 1. With the new lines the type is 1 before `createInstrumentDivideTask` runs, and the request carries the same string and file id. A list of "drums" and a bean with an empty name used to pass that blank entry to the join. Now only "drums" is joined, and the type is 2.

The class comment at the top describes the old flow. It puts task creation before type tagging and says only one failure code posts analytics. I rewrite it to mention that only non-empty names are joined, that the type is tagged before the task is requested, and that a missing instrument reports a failure. It also now says that code 10000804 and the missing-instrument case are the two situations that post an event.

A test should give the listener a manager with an empty `mInstruments` and a mock listener. It should assert exactly one failure with code 2 and that no task is created. It should also check that a list of only unnamed beans behaves the same. Another case should assert that `separationInfo.type` is already set when `createInstrumentDivideTask` is invoked, for both a vocals list and a drums list. A regression case should confirm that a 10000804 failure still posts one event with detail "4", and that other messages still post none.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the audio upload for a separation job. After a successful upload it joins the
- * instrument names from the manager's mInstruments list into one string. It records that string on
- * the manager's analytics info and asks the manager to create the separation task for the uploaded
- * file id. It also tags the analytics type by whether vocals or accompaniment were requested. On
- * upload failure it sorts the error by codes found in the exception message, reporting failures
- * through CallbackNotifier. Only one of those codes also posts an analytics event.
+ * non-empty instrument names from the manager's mInstruments list into one string. It records that
+ * string on the manager's analytics info, tags the analytics type by whether vocals or
+ * accompaniment were requested, and then asks the manager to create the separation task for the
+ * uploaded file id. If no instrument name is left, it reports a failure instead of creating a task.
+ * On upload failure it sorts the error by codes found in the exception message, reporting failures
+ * through CallbackNotifier. Code 10000804 and the missing-instrument case also post an analytics
+ * event.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -51,40 +53,45 @@
     public void onUploadSuccess(UploadInfo uploadInfo) {
         SmartLog.i("SeparationCloudDataManager", "onUploadSuccess ");
         ArrayList<String> arrayList = new ArrayList<>();
-        // Names are collected in mInstruments iteration order, one entry per SeparationBean.
+        // Names are collected in mInstruments iteration order, one entry per SeparationBean that
+        // has a name. Beans without a name would only add empty entries to the joined string.
         Iterator it = this.manager.mInstruments.iterator();
         while (it.hasNext()) {
-            arrayList.add(((SeparationBean) it.next()).getInstrument());
+            String instrument = ((SeparationBean) it.next()).getInstrument();
+            if (!TextUtils.isEmpty(instrument)) {
+                arrayList.add(instrument);
+            }
         }
         String listToString = StringUtils.listToString(arrayList);
         SeparationEventInfo separationEventInfo = this.manager.separationInfo;
         if (separationEventInfo != null) {
             separationEventInfo.instrumentTypes = listToString;
         }
-        // If the joined string is empty, no task is created, no type is set and no failure is
-        // reported.
-        if (!TextUtils.isEmpty(listToString)) {
-            // The task request pairs the joined instrument string with the file id from resp.
-            CreateInstrumentSeparationTaskEvent createInstrumentSeparationTaskEvent = new CreateInstrumentSeparationTaskEvent();
-            createInstrumentSeparationTaskEvent.setInstrument(listToString);
-            createInstrumentSeparationTaskEvent.setFileId(this.resp.getFileId());
-            this.manager.createInstrumentDivideTask(createInstrumentSeparationTaskEvent, null);
-            // This is a substring test on the joined string, so any request containing vocals or
-            // accompaniment gets type 1 even when other instruments are also present. For example,
-            // vocals with drums gives 1, while drums with bass gives 2.
+        // Without any instrument there is nothing to separate. The caller is told the job failed
+        // instead of waiting for a task that is never created.
+        if (TextUtils.isEmpty(listToString)) {
+            SmartLog.i("SeparationCloudDataManager", "onUploadSuccess but instrument is empty");
+            CallbackNotifier.notifyFailure("instrument is empty", 2, this.manager.mListener);
+            postFailureEvent(2);
+            return;
+        }
+        // The type is tagged before the task is created, so that any analytics event the task
+        // path posts already carries it. This is a substring test on the joined string, so any
+        // request containing vocals or accompaniment gets type 1 even when other instruments are
+        // also present. For example, vocals with drums gives 1, while drums with bass gives 2.
+        SeparationEventInfo separationEventInfo2 = this.manager.separationInfo;
+        if (separationEventInfo2 != null) {
             if (listToString.contains("vocals") || listToString.contains("accomp")) {
-                SeparationEventInfo separationEventInfo2 = this.manager.separationInfo;
-                if (separationEventInfo2 != null) {
-                    separationEventInfo2.type = 1;
-                    return;
-                }
-                return;
-            }
-            SeparationEventInfo separationEventInfo3 = this.manager.separationInfo;
-            if (separationEventInfo3 != null) {
-                separationEventInfo3.type = 2;
+                separationEventInfo2.type = 1;
+            } else {
+                separationEventInfo2.type = 2;
             }
         }
+        // The task request pairs the joined instrument string with the file id from resp.
+        CreateInstrumentSeparationTaskEvent createInstrumentSeparationTaskEvent = new CreateInstrumentSeparationTaskEvent();
+        createInstrumentSeparationTaskEvent.setInstrument(listToString);
+        createInstrumentSeparationTaskEvent.setFileId(this.resp.getFileId());
+        this.manager.createInstrumentDivideTask(createInstrumentSeparationTaskEvent, null);
     }
 
     @Override // com.huawei.hms.audioeditor.common.network.upload.UpLoadEventListener
@@ -99,17 +106,26 @@
             SmartLog.i("SeparationCloudDataManager", "onUploadFailed NET_INTERRUPT");
         } else if (message.contains("10000804")) {
             CallbackNotifier.notifyFailure("upload fail", 4, this.manager.mListener);
-            EventBaseInfo eventBaseInfo = this.manager.separationInfo;
-            if (eventBaseInfo != null) {
-                eventBaseInfo.setResultDetail(String.valueOf(4));
-                this.manager.separationInfo.setEndTime(System.currentTimeMillis());
-                // The interface type is "base" when the manager is in UI mode and "file"
-                // otherwise, matching the task error path.
-                this.manager.separationInfo.setInterfaceType(this.manager.isUI ? "base" : "file");
-                HianalyticsEventSeparation.postEvent(this.manager.separationInfo, false);
-            }
+            postFailureEvent(4);
         } else {
             CallbackNotifier.notifyFailure("upload fail", 2, this.manager.mListener);
         }
     }
+
+    /**
+     * Records a failed separation on the manager's analytics info with the given result detail and
+     * posts it. Nothing is posted when the manager has no analytics info.
+     */
+    private void postFailureEvent(int resultDetail) {
+        EventBaseInfo eventBaseInfo = this.manager.separationInfo;
+        if (eventBaseInfo == null) {
+            return;
+        }
+        eventBaseInfo.setResultDetail(String.valueOf(resultDetail));
+        this.manager.separationInfo.setEndTime(System.currentTimeMillis());
+        // The interface type is "base" when the manager is in UI mode and "file" otherwise,
+        // matching the task error path.
+        this.manager.separationInfo.setInterfaceType(this.manager.isUI ? "base" : "file");
+        HianalyticsEventSeparation.postEvent(this.manager.separationInfo, false);
+    }
 }
